The Sina Weibo row on the account binding screen reacts badly to real use. Tapping it on a bound account unbinds at once, with no chance to back out. Nothing stops a second tap from starting a second bind or unbind while the first is still running. The "正在解绑新浪微博" loading dialog is never taken down when the result arrives, and binding shows no progress at all. A user who is not logged in gets no response.

The row should ask before unbinding and run only one operation at a time. It should show progress for both directions and always return to a usable state, whether the operation succeeds, fails, times out, is cancelled or errors.

Today a tap on the Sina button goes through onSinaBindClick. That method reads the cached UserInfo and decides from getSinaKey whether the account is already bound. If it is, it records a statistics event and calls bindSina, which despite its name sends the unbind request through sinaBindController.requestUnbind. If it is not, it records an event and calls startSinaLogin, which hands off to LoginHelper.login with the static AccountBindCallback. There is no step in between. One mistaken tap on a bound account throws away the binding immediately.

The second gap is concurrency. Nothing records that an operation is in flight. bindSina shows a loading dialog, but it is created with setCancelEnabled(false), and the button underneath stays clickable because updateBindButton sets setClickable(true) for states 1 and 3. A quick double tap can therefore fire requestUnbind twice. On the bind side, two taps can open two login flows, each of which ends in sendRequest and a separate requestLogin on loginController.

The third gap is the loading dialog's lifecycle. bindSina calls showLoading(true, false, "正在解绑新浪微博"), but onResult never dismisses it. Every branch there posts a task, shows a toast or does nothing, and leaves the dialog up. The only dismissal in this path is in onDestroy. The bind direction is the mirror image: onLoginSuccess calls sendRequest, and sendRequest fires the request silently, so the user sees nothing during the network round trip. Finally, startSinaLogin and bindSina both wrap their work in isLoggedIn() and do nothing otherwise, so a tap with no logged-in user produces no feedback.

The root cause is that the activity has no notion of a Sina operation that starts and ends. Binding and unbinding are fire-and-forget calls, and their completions are spread across onResult, the callback's three methods, and postUnbind. I want one small piece of state to model that. It is an int, pendingSinaOperation, with the values SINA_OP_NONE, SINA_OP_BIND and SINA_OP_UNBIND. It comes with three helpers: beginSinaOperation, isSinaOperationPending and finishSinaOperation. Plain int constants fit the file better than an enum: the file already switches on int codes in onResult and updateBindButton.

Starting is simple. startSinaLogin marks SINA_OP_BIND just before LoginHelper.login. bindSina marks SINA_OP_UNBIND just before it shows the loading dialog and sends requestUnbind. Both methods refuse to run while another operation is pending. onSinaBindClick checks the same guard first and only logs the ignored tap. I also want the button itself to reflect the state. updateSinaButtonState looks up account_binner_bind_sina_bt and sets it enabled only when nothing is pending. I use setEnabled rather than setClickable so that I don't fight updateBindButton, which owns clickability per bind status. refreshUserInfo rebuilds the row through showBindInfo, so it calls updateSinaButtonState right after. Otherwise a refresh during onResume, for example when returning from the login screen, would make the button usable again mid-operation.

Ending is where care is needed, because an operation can end in several ways. One is onResult with action -1 and a PasswordResponse or a ThirdPartyResult. Another is onResult with action -1 and some other result, which today falls through silently. Another is onResult with any other action, the timeout branch. The rest are the callback's onLoginCancel and onLoginError. From what I know of the program, BindFailureTask saves the Sina binding via saveSinaBindInfo and BindSuccessTask clears it via unbindSina, and both refresh afterwards. Those tasks stay as they are. Rather than add a finish call to each branch, I call finishSinaOperation once at the top of onResult. I also call it inside postUnbind, which the timeout branch and onLoginCancel already go through. onLoginError gets an explicit call before it posts ShowErrorTask. The timeout branch hits finishSinaOperation twice, once at the top of onResult and once through postUnbind. That is harmless because finishing only resets the field, hides the dialog and re-enables the button. For the -1 case with an unexpected result I add an else branch that logs the result. It adds no toast, because I can't be sure such results mean failure, and the refresh path already shows the true state.

Threading decides how finishSinaOperation works. The file posts BindSuccessTask, BindFailureTask, UnbindTask and ShowErrorTask to NorvezaApplication.getHandler() rather than touching views directly in onResult. That suggests onResult may arrive off the main thread. Dismissing a dialog or enabling a view from a worker thread would crash. So finishSinaOperation posts a Runnable to the same handler. Inside it, it clears the field and, if the activity is not finishing, hides the dialog through the existing hideLoadingDialog and updates the button. Because that runnable is posted before the result task, it runs first. When BindFailureTask or BindSuccessTask then calls refreshUserInfo, pending is already NONE and the button comes back enabled with the right bind status. pendingSinaOperation is written only on the main thread, in beginSinaOperation and in that runnable, and read from click handlers, so it needs no synchronisation.

Binding needs progress too. sendRequest is private and called only from onLoginSuccess, which makes it exactly the point where the bind request starts. It now calls showLoading(true, false, "正在绑定新浪微博") before requestLogin, matching the unbind wording. The same finishSinaOperation takes that dialog down. One side effect I accept: LoginBindManager probably also shows a loading message through showLoadingDialog as part of this flow, and finishing will hide it as well. Since the flow is over at that point, that is probably the right outcome.

For the confirmation I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog's listener is written fully qualified as DialogInterface.OnClickListener. The message names the account from getSinaName when one is stored and falls back to a generic sentence when it is empty. The positive button records the existing PageStatistics event and calls bindSina. The unbind event therefore fires only for confirmed unbinds, not for taps the user backs out of. The bind-direction event stays where it was. The dialog is kept in a field so a second show is skipped while one is open, and onDestroy dismisses it alongside the loading dialog so it cannot leak a window.

I considered re-checking the binding inside the confirm handler. bindSina already re-reads UserInfo from UserInfoManager before sending, and the dialog is modal, so the button cannot be tapped behind it. That is enough.

For the not-logged-in case, startSinaLogin and bindSina each get an else branch with a short toast through the existing showToast. Bind and unbind get different wording, so the tap is no longer silent.

A concrete case: an account with a non-empty sinaKey, and the user double-taps the Sina button. Today the first tap records an event and sends requestUnbind. The second tap sends requestUnbind again. The "正在解绑新浪微博" dialog then stays up after the ThirdPartyResult arrives. With the new code, the first tap opens the confirmation and the second tap lands on the modal dialog. Confirming marks SINA_OP_UNBIND, disables the button and sends a single request. On onResult(-1, ThirdPartyResult) the finish runnable hides the dialog and re-enables the button. BindSuccessTask then clears the binding and refreshes the row into the unbound state.

A second case: the request times out and onResult arrives with an action other than -1. Today that branch calls postUnbind and shows "网络连接超时", and any loading dialog remains. Now the same toast and the same UnbindTask refresh happen, but the loading dialog is gone and the button is usable again.

A test should pin these behaviours. Tapping a bound row shows a dialog rather than calling requestUnbind. A second tap while an operation is pending sends nothing. onResult with -1 and each result type leaves no loading dialog and an enabled button. The existing tests that build AccountBindCallback directly should cover onLoginCancel and onLoginError: both should end with the button enabled. Nothing callers rely on changes. start, showLoadingDialog, hideLoadingDialog, refreshUserInfo, saveSinaBindInfo, unbindSina, postUnbind and the callback's constructor keep their signatures.

@@ -2,6 +2,8 @@
 
 import com.norveza.android.app.ActivityNavigator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     LoadingDialog loadingDialog;
     private AccountBindCallback callback = new AccountBindCallback(this);
 
+    // Sina operation currently in flight; only one may run at a time
+    private static final int SINA_OP_NONE = 0;
+    private static final int SINA_OP_BIND = 1;
+    private static final int SINA_OP_UNBIND = 2;
+    private int pendingSinaOperation = SINA_OP_NONE;
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
     }
 
     @Override
@@ -79,6 +92,7 @@
         if (info != null) {
             initViews();
             showBindInfo(info);
+            updateSinaButtonState();
             LogUtil.log(tag, info.toString());
         } else {
             LogUtil.log(tag, "userInfo = null");
@@ -89,12 +103,15 @@
     public void onResult(int action, Object result) {
         if (isFinishing())
             return;
+        finishSinaOperation();
         switch (action) {
             case -1:
                 if (result != null && result instanceof PasswordResponse) {
                     postBindFailure(result);
                 } else if (result != null && result instanceof ThirdPartyResult) {
                     postBindSuccess(result);
+                } else {
+                    LogUtil.log(tag, "未知的新浪微博绑定结果: " + result);
                 }
                 break;
             default:
@@ -219,15 +236,40 @@
     }
 
     private void onSinaBindClick() {
+        if (isSinaOperationPending()) {
+            LogUtil.log(tag, "新浪微博操作进行中，忽略点击");
+            return;
+        }
         UserInfo userInfo = UserInfoManager.getUserInfo(getApplicationContext());
         boolean hasBind = userInfo != null && !TextUtils.isEmpty(userInfo.getSinaKey());
-        if (hasBind) {// 执行解绑
-            PageStatistics.onEvent("");
-            bindSina();
+        if (hasBind) {// 执行解绑，先请用户确认
+            confirmUnbindSina(userInfo);
         } else {// 执行绑定
             PageStatistics.onEvent("");
             startSinaLogin();
         }
+    }
+
+    private void confirmUnbindSina(UserInfo userInfo) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String sinaName = userInfo.getSinaName();
+        String message = TextUtils.isEmpty(sinaName) ? "确定要解除新浪微博绑定吗？"
+                : "确定要解除与新浪微博“" + sinaName + "”的绑定吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageStatistics.onEvent("");
+                        bindSina();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
     }
 
     @Override
@@ -246,20 +288,32 @@
     }
 
     private void startSinaLogin() {
+        if (isSinaOperationPending()) {
+            return;
+        }
         if (isLoggedIn()) {
+            beginSinaOperation(SINA_OP_BIND);
             LoginHelper.login(this, true, callback);
+        } else {
+            showToast("请先登录后再绑定新浪微博");
         }
     }
 
     private void bindSina() {
+        if (isSinaOperationPending()) {
+            return;
+        }
         if (isLoggedIn()) {
             if (sinaBindController == null) {
                 sinaBindController = new SinaBindController(this);
                 sinaBindController.setResultListener(this);
             }
+            beginSinaOperation(SINA_OP_UNBIND);
             showLoading(true, false, "正在解绑新浪微博");
             UserInfo userInfo = UserInfoManager.getUserInfo(getApplicationContext());
             sinaBindController.requestUnbind(userInfo.getUserId(), 1, userInfo.getSinaKey());
+        } else {
+            showToast("请先登录后再解绑新浪微博");
         }
     }
 
@@ -302,6 +356,7 @@
             loginController = new AccountBindController(this);
             loginController.setResultListener(this);
         }
+        showLoading(true, false, "正在绑定新浪微博");
         loginController.requestLogin(s, null, 3, null, accessToken);
     }
 
@@ -330,7 +385,38 @@
         }
     }
 
+    private void beginSinaOperation(int operation) {
+        pendingSinaOperation = operation;
+        updateSinaButtonState();
+    }
+
+    private boolean isSinaOperationPending() {
+        return pendingSinaOperation != SINA_OP_NONE;
+    }
+
+    // Ends the current Sina operation on the main thread; safe to call more than once
+    final void finishSinaOperation() {
+        NorvezaApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSinaOperation = SINA_OP_NONE;
+                if (!isFinishing()) {
+                    hideLoadingDialog();
+                    updateSinaButtonState();
+                }
+            }
+        });
+    }
+
+    private void updateSinaButtonState() {
+        View sinaButton = findViewById(R.id.account_binner_bind_sina_bt);
+        if (sinaButton != null) {
+            sinaButton.setEnabled(!isSinaOperationPending());
+        }
+    }
+
     final void postUnbind() {
+        finishSinaOperation();
         UnbindTask task = new UnbindTask(this);
         NorvezaApplication.getHandler().post(task);
     }
@@ -371,6 +457,7 @@
         @Override
         public void onLoginError(final String error) {
             if (isActivityAlive()) {
+                activityRef.get().finishSinaOperation();
                 final Handler handler = NorvezaApplication.getHandler();
                 final ShowErrorTask task = new ShowErrorTask(this);
                 handler.post(task);
